The month and year dialog always opens on the current month and year. Someone who picked an earlier month and opens the dialog again has to scroll both wheels back from today.

A caller should be able to say which month and year the dialog opens on, with the month counted from 0, as the dialog reports it. A choice before the lower bound should open on the bound, and one after the current month on the current month. Without a choice, the dialog opens as it does today.

Arguments that carry no lower year should leave the default of 2020 in force instead of a lower year of 0.

In `onCreateDialog` the month range is built from `calendar.get(Calendar.YEAR)`, `pickerMonth.value` is set to `calendar.get(Calendar.MONTH)`, and `pickerYear.value` is set to `currentYear`. All three come from the clock. The arguments that `onCreate` reads influence only the lower bound, through `initMonth` and `initYear`, so a caller has no means of saying where the wheels should start.

That matters because the dialog is a way of moving between months. The existing callers create a `MonthYearPickerDialog`, hand it a listener and show it, and `MonthlyReadingActivity` receives the pick in `onMonthYearSet`. A screen like that probably knows which month it is displaying, but it cannot pass that on. A user who wants the month next to the one on screen has to scroll back from today each time.

I want the choice to travel in the fragment arguments, as the lower bound already does. A plain property would be shorter, but Android can recreate a fragment through its empty constructor, and a property set by the caller would be lost then. Arguments are restored with the fragment. For convenience I also add `setSelection(month, year)`, which fits beside `setListener` and writes the two keys into the existing arguments, or into a fresh `Bundle` if there are none. Its comment has to say that it is called before the dialog is shown, because `onCreate` reads the arguments once.

The month convention needs care, because the file has two. The comment on `initMonth` describes the lower bound as 1-based, with 3 for March, while the wheel holds 0-based months and OK reports them in that form. I make the selection 0-based, so that a caller can store what `onMonthYearSet` delivers and pass it straight back. Following `MONTH_KEY` instead would force every caller to add one, and forgetting to do so would open the dialog one month early without any error. Both the key and the method state the convention.

Using the arguments exposes a trap in `onCreate`. It calls `it.getInt(YEAR_KEY)` whenever arguments exist, and `getInt` returns 0 for an absent key. The default of 2020 therefore survives only if there are no arguments at all. A caller that passes nothing but a selection would get `initYear` 0 and a year wheel starting at year 0. Passing `initYear` as the fallback to `getInt` keeps 2020 in that case. A caller that passes only `MONTH_KEY` would also notice this, since its year wheel now starts at 2020, but a lower year of 0 is hardly something anyone wants. `MONTH_KEY` can keep its plain `getInt`, because 0 there already means that no month bound applies.

A selection may lie outside the permitted range, for example if a caller remembers a month from before a later lower bound. I don't want to leave this to `NumberPicker`, whose value setter may clamp or wrap depending on whether the wheel wraps. Limiting the year and the month separately is not right either. With a lower bound of March 2020 and a selection of December 2018, the year would become 2020 while December stayed valid for that year, so the dialog would open on December 2020, nine months after the nearest allowed month.

Instead I turn each date into a single count of months, the year times `monthArray.size` plus the 0-based month, and compare those counts. `openingMonthCount` computes one count for the current month, one for the lower bound and one for the selection. It raises the selection to the bound and then caps it at the current month. Division and remainder give back the year and the month. The range for the month wheel must be computed for that opening year rather than the current one. Otherwise a selection of November 2022 made in June would meet a wheel that stops at June.

Take June 2024 as the current month, so the calendar gives 2024 and 5, and a selection of month 2 in 2022 with no lower bound passed. Today the wheels open on 2024 and 5 whatever the caller puts in the arguments. With the new code the current count is 24293, the bound for January 2020 is 24240, and the selection is 24266. The selection lies between the other two, so it stands, and it splits into year 2022 and month 2, which is March 2022. For the December 2018 case the selection is 24227 and the March 2020 bound is 24242, so the dialog opens on year 2020, month 2.

The order of the two limits is deliberate. If the device clock is earlier than the lower bound, the bound's count exceeds the current one. `coerceIn` would throw for such an inverted range, whereas `minOf` applied last yields the current month, which is where the dialog opens today in that situation. If either half of the selection is missing, the function returns the current count, which splits into exactly the year and month that the wheels receive now. Half a selection is therefore ignored rather than combined with a guess.

Two comments become false and have to follow the code. The one at the top says that both wheels open on the current month and year, and the one on `initYear` says that the default is kept only when there are no arguments. The note beside `pickerMonth.value` also needs to explain why the opening month lies inside the range just set.

Tests should pin the opening year and month for no selection, a selection inside the range, one before the lower bound from an earlier year, and one after the current month. They should also check that a selection without `YEAR_KEY` leaves the lowest year at 2020, and that a selected month of 0 opens on January and is not mistaken for a missing value. The last case is why I test for the keys with `containsKey` and keep the fields nullable, instead of treating 0 as unset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month and year between a lower bound from arguments and the current month,
- * and reports both on OK. onCreate reads the bound into initMonth and initYear. onCreateDialog
- * opens both wheels on the current month and year, and each year change calls updateMonthRange to
- * narrow the month wheel to the months valid in that year.
+ * and reports both on OK. onCreate reads the bound into initMonth and initYear, and an optional
+ * selection into selectedMonth and selectedYear. onCreateDialog opens both wheels on that
+ * selection, kept within the bounds, or on the current month and year if there is none. Each year
+ * change calls updateMonthRange to narrow the month wheel to the months valid in that year.
  */
 package com.seltatix.sunsigns.ui_components
 
@@ -18,6 +19,14 @@
     companion object {
         const val MONTH_KEY = "MONTH_KEY"
         const val YEAR_KEY = "YEAR_KEY"
+
+        /**
+         * Optional month to open on. Unlike MONTH_KEY it is 0-based, as in onMonthYearSet.
+         * Ignored without SELECTED_YEAR_KEY.
+         */
+        const val SELECTED_MONTH_KEY = "SELECTED_MONTH_KEY"
+        /** Optional year to open on. Ignored without SELECTED_MONTH_KEY. */
+        const val SELECTED_YEAR_KEY = "SELECTED_YEAR_KEY"
     }
 
     private var listener: OnMonthYearSetListener? = null
@@ -37,10 +46,18 @@
      * */
     private var initMonth: Int = 0
     /**
-     * Kept only when there are no arguments; with arguments, getInt replaces it and gives 0 if
-     * YEAR_KEY is absent.
+     * Min year of the year picker. The default is kept unless the arguments contain YEAR_KEY.
      */
     private var initYear: Int = 2020 // default min year
+
+    /**
+     * month to open on, 0-based, or null to open on the current month
+     *
+     * @see selectedYear
+     * */
+    private var selectedMonth: Int? = null
+    /** year to open on, or null to open on the current year */
+    private var selectedYear: Int? = null
 
 
     interface OnMonthYearSetListener {
@@ -51,12 +68,29 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the dialog open on the given month and year instead of the current ones.
+     * Call it before the dialog is shown, and after setting any other arguments.
+     *
+     * @param month 0-based month, as reported by onMonthYearSet
+     * @param year full year, for example 2022
+     */
+    fun setSelection(month: Int, year: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(SELECTED_MONTH_KEY, month)
+        args.putInt(SELECTED_YEAR_KEY, year)
+        arguments = args
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             initMonth = it.getInt(MONTH_KEY)
-            initYear = it.getInt(YEAR_KEY)
+            initYear = it.getInt(YEAR_KEY, initYear)
+            // 0 is a valid month (January), so absence is checked by key.
+            if (it.containsKey(SELECTED_MONTH_KEY)) selectedMonth = it.getInt(SELECTED_MONTH_KEY)
+            if (it.containsKey(SELECTED_YEAR_KEY)) selectedYear = it.getInt(SELECTED_YEAR_KEY)
         }
     }
 
@@ -71,16 +105,18 @@
 
 
         // Month picker
-        updateMonthRange(pickerMonth, calendar.get(Calendar.YEAR), calendar)
-        // Sets the 0-based current month; the range just set for the current year ends at that
-        // month, so this value lies inside it.
-        pickerMonth.value = calendar.get(Calendar.MONTH)
+        val opening = openingMonthCount(calendar)
+        val openingYear = opening / monthArray.size
+        updateMonthRange(pickerMonth, openingYear, calendar)
+        // Sets the 0-based opening month; openingMonthCount keeps it between the lower bound and
+        // the current month, so it lies inside the range just set for the opening year.
+        pickerMonth.value = opening % monthArray.size
 
         // Year picker
         val currentYear = calendar.get(Calendar.YEAR)
         pickerYear.minValue = initYear
         pickerYear.maxValue = currentYear
-        pickerYear.value = currentYear
+        pickerYear.value = openingYear
         // Each year change recomputes the month range; for example, moving from the current year
         // to a year between initYear and now widens the months to 0 to 11.
         pickerYear.setOnValueChangedListener { _, _, newVal -> updateMonthRange(pickerMonth, newVal, calendar) }
@@ -97,6 +133,19 @@
         return builder.create()
     }
 
+    // Returns the month to open on as year * 12 + 0-based month, so that dates in different years
+    // compare correctly: with a bound of March 2020, December 2018 opens on March 2020.
+    private fun openingMonthCount(calendar: Calendar): Int {
+        val current = calendar.get(Calendar.YEAR) * monthArray.size + calendar.get(Calendar.MONTH)
+        val month = selectedMonth ?: return current
+        val year = selectedYear ?: return current
+
+        val first = initYear * monthArray.size + if (initMonth > 0) initMonth - 1 else 0
+        val selected = year * monthArray.size + month
+        // The current month is applied last, so it wins if the lower bound lies in the future.
+        return minOf(maxOf(selected, first), current)
+    }
+
     // In the min year, initMonth 3 (March) gives min index 2, and 0 stays 0. In the current year the
     // max is the current month's 0-based index from Calendar.
     private fun updateMonthRange(pickerMonth: NumberPicker, year: Int, calendar: Calendar) {
